The Data Matrix View preferences dialog opens on red-green, yet when it is handed a colour-scale code it does not recognise it selects black-yellow. That code can come from a damaged or hand-edited preferences file. The preferences code then reads black-yellow back and saves it, so a bad setting quietly becomes a different real scheme instead of the usual default. An unrecognised scale code should select the same default the dialog starts with, red-green. The colour control mode should keep its present behaviour, but the fallback rule should be written down in one place for both groups.

The dialog holds two independent radio groups. The first chooses the colour control mode: range adapted or extreme-values adapted. The second chooses the colour scale: red-green, yellow-blue or black-yellow. The constructor selects range adapted and red-green, so those are the defaults a user sees on a fresh dialog. The preferences code in the program calls the setters with values read from the stored preferences. It then reads the getters back and writes the results into the preferences again.

The weakness is in `setColorType`. It checks for `Constants.GREEN_RED_COLORING`, then `Constants.YELLOW_BLUE_COLORING`, and treats every other integer as black-yellow. Its javadoc says "otherwise black-yellow", and the comment in `getColorScaleType` says the same. So black-yellow is the catch-all for any value that is not one of the two others. That means a code matching none of the three constants turns into a real, user-visible choice that nobody made. Examples are a stale number or a typo in the preferences file. Because the caller writes `getColorScaleType()` straight back, the accident is also persisted.

Here is an example. Say the stored scheme is a code that equals none of the three constants. Today `setColorType` falls into the else branch, `blackYellowBtn` becomes selected, and `getColorScaleType` returns `Constants.BLACK_YELLOW_COLORING`, which is then saved. After the fix the same input selects `redGreenBtn`, and the getter returns `Constants.GREEN_RED_COLORING`. That is exactly what a brand-new dialog would have shown. A valid input such as `Constants.YELLOW_BLUE_COLORING` selects yellow-blue and reads back as yellow-blue under both versions. That is the case the existing test relies on, so it keeps working.

The control-mode group has the mirror-image rule. `setColorControlType` selects the outliers button only for `EXT_VALS_COLOR_CONTROL` and the range button for anything else. Since range is also the constructor's default, an unknown code there already lands on the default, so that group has no bug. I still want both groups to follow one rule: each known code selects its own button, and anything unknown selects the group's default. The default itself should be named once instead of being hard-wired in the constructor and again, implicitly, in an else branch. If the scale default and the scale fallback had shared one definition, the black-yellow mismatch could not have arisen.

So I introduce two private constants: the default control mode, which is `RANGE_COLOR_CONTROL`, and the default scale, which is `Constants.GREEN_RED_COLORING`. I keep them private so no public surface changes. `EXT_VALS_COLOR_CONTROL` and `RANGE_COLOR_CONTROL` stay public with their values, because the preferences code stores them.

For the selection logic I add two private helpers, one per group. The public setters delegate to them. Each helper checks every known code explicitly and, for anything else, calls itself with the group's default. The recursion ends after one step, because the default matches the first or second branch. The constructor uses the same helpers with the defaults, instead of calling `setSelected(true)` on a particular button. I deliberately do not call the public setters from the constructor. They are overridable, and calling an overridable method before a subclass is fully built is a trap I would rather not set. The private helpers give the same single source of truth without that risk.

An alternative the code suggests is to keep the current shape and just swap which button sits in the else branch of `setColorType`. That fixes the symptom, but the default would still live in two unrelated places, the constructor and a fallback branch, and they could drift apart again. Another alternative is to throw on an unknown code. That would turn a slightly off preferences file into a dialog that fails to open, which is worse for the user than a sensible default. It would also change what the caller gets for inputs it passes today.

`getColorScaleType` also needs attention so the read side agrees with the write side. Today it returns red-green if that button is selected, yellow-blue if that one is, and black-yellow for everything else. In a group where one button is always selected after construction, the else branch really means "black-yellow is selected". I make that explicit: black-yellow is returned only when `blackYellowBtn.isSelected()`. The final fallback becomes the default scale. In practice the fallback is unreachable, but if it were ever reached, it now agrees with what the setter treats as the default rather than with black-yellow. The comment that said the codes match a black-yellow catch-all has to be rewritten, because it would become false.

`getColorControlType` already reports range for every state other than the outliers button being selected. Range is the default, so it already agrees with the new rule and I leave it as it is. The class javadoc gets a sentence saying both groups start on their defaults and that an unknown code passed to either setter selects that default. The setters' javadoc says the same for its own group, so the behaviour is documented where a caller would look.

What a caller would notice is limited to one case. `setColorType` with a code outside the three constants now yields red-green instead of black-yellow. All three valid scale codes and both valid control codes behave exactly as before. An unknown control code still yields range. The constructor still opens on range and red-green. The labels, the order the buttons are added to `central`, and the spacer panels are untouched.

A test should pin down several things. For each of the three scale constants, `setColorType` followed by `getColorScaleType` returns the same constant. An integer distinct from all three, for example one computed by scanning for a value that equals none of them, reads back as `Constants.GREEN_RED_COLORING`. A fresh dialog reports `RANGE_COLOR_CONTROL` and `Constants.GREEN_RED_COLORING`. `setColorControlType` with both known codes round-trips, and with an unknown code it reports `RANGE_COLOR_CONTROL`. It would also be worth checking, probably through the existing preferences job test, that an unknown stored scheme is saved back as green-red after the dialog is opened.

@@ -9,13 +9,23 @@
 
 /**
  * Preferences dialog with two independent radio groups: the colour control mode and the colour
- * scale.
+ * scale. Both groups start on their defaults (range adapted, red-green), and a code that a setter
+ * does not recognise selects that same default.
  */
 public class DataMatrixViewPrefsDlg extends BasicDlg {
 
 	//options for color significants by threshold and by range
 	public static final int EXT_VALS_COLOR_CONTROL = 0;
 	public static final int RANGE_COLOR_CONTROL = 1;
+	
+	/**
+	 * The control mode selected when the dialog opens and when an unknown mode is given.
+	 */
+	private static final int DEFAULT_COLOR_CONTROL = RANGE_COLOR_CONTROL;
+	/**
+	 * The colour scale selected when the dialog opens and when an unknown scale is given.
+	 */
+	private static final int DEFAULT_COLOR_SCALE = Constants.GREEN_RED_COLORING;
 	
 	private JRadioButton rangeColorControlBtn = new JRadioButton("GE range adapted color scale");
 	private JRadioButton outliersColorControlBtn = new JRadioButton("Extreme values % adapted color scale");
@@ -36,8 +46,8 @@
 		//add the controls to it
 		group.add(rangeColorControlBtn);
 		group.add(outliersColorControlBtn);
-		//initially - range adapted is chossed
-		rangeColorControlBtn.setSelected(true);
+		//initially - the default (range adapted) is chosen
+		selectColorControl(DEFAULT_COLOR_CONTROL);
 		//add to dialog
 		central.add(rangeColorControlBtn);
 		central.add(outliersColorControlBtn);
@@ -51,8 +61,8 @@
 		group2.add(redGreenBtn);
 		group2.add(yellowBlueBtn);
 		group2.add(blackYellowBtn);
-		//choose red-green
-		redGreenBtn.setSelected(true);
+		//choose the default (red-green)
+		selectColorScale(DEFAULT_COLOR_SCALE);
 		//add to dialog
 		central.add(new JPanel());
 		central.add(redGreenBtn);
@@ -74,38 +84,65 @@
 	}
 	
 	/**
-	 * set the color control mode
+	 * set the color control mode. An unknown mode selects the default, range adapted.
 	 * @param inType
 	 */
 	public void setColorControlType(int inType) {
-		(inType == EXT_VALS_COLOR_CONTROL ? outliersColorControlBtn : rangeColorControlBtn).setSelected(true);
+		selectColorControl(inType);
+	}
+	
+	/**
+	 * select the button of a control mode, falling back to the default for an unknown mode
+	 * @param inType
+	 */
+	private void selectColorControl(int inType) {
+		if (inType == EXT_VALS_COLOR_CONTROL) {
+			outliersColorControlBtn.setSelected(true);
+		} else if (inType == RANGE_COLOR_CONTROL) {
+			rangeColorControlBtn.setSelected(true);
+		} else {
+			selectColorControl(DEFAULT_COLOR_CONTROL);
+		}
 	}
 	
 	/**
 	 * get the type of color scale the user chose
 	 */
 	public int getColorScaleType() {
-		// The codes match setColorType, where any value other than red-green and yellow-blue
-		// selects black-yellow.
+		// The codes match setColorType: each button reports its own code, and with no button
+		// selected the default scale is reported, as setColorType uses it for unknown codes.
 		if (redGreenBtn.isSelected()) {
 			return Constants.GREEN_RED_COLORING;
 		} else if (yellowBlueBtn.isSelected()) {
 			return Constants.YELLOW_BLUE_COLORING;
+		} else if (blackYellowBtn.isSelected()) {
+			return Constants.BLACK_YELLOW_COLORING;
 		}
-		return Constants.BLACK_YELLOW_COLORING;
+		return DEFAULT_COLOR_SCALE;
 	}
 	
 	/**
-	 * set the color type representation: red-green, yellow-blue, otherwise black-yellow
+	 * set the color type representation: red-green, yellow-blue or black-yellow.
+	 * An unknown type selects the default red-green scale, as when the dialog opens.
 	 * @param inType
 	 */
 	public void setColorType(int inType) {
+		selectColorScale(inType);
+	}
+	
+	/**
+	 * select the button of a colour scale, falling back to the default for an unknown scale
+	 * @param inType
+	 */
+	private void selectColorScale(int inType) {
 		if (inType == Constants.GREEN_RED_COLORING) {
 			redGreenBtn.setSelected(true);
 		} else if (inType == Constants.YELLOW_BLUE_COLORING) {
 			yellowBlueBtn.setSelected(true);
-		} else {//black - yellow
+		} else if (inType == Constants.BLACK_YELLOW_COLORING) {
 			blackYellowBtn.setSelected(true);
+		} else {
+			selectColorScale(DEFAULT_COLOR_SCALE);
 		}
 	}
 
